The tag group view model marks which loaded tags are selected, but it never says how many there are. A screen that wants a "3 of 50" label has to walk the paged list itself and repeat that after every page and every selection change.

Let observers follow the number of selected tags and the number of loaded tags in the group. Both should drop to zero when a reset empties the list. The flags and the count must follow the newest selection, even when it changes while a page is still being fetched. Existing calls and results channels keep working.

The view model already holds everything a counter needs. `pagedData` contains the tags loaded so far, and each tag carries a `selected` flag. What is missing is a published number. `uiState` and `resultLiveData` both hand out the whole `PagedResult`, so a label that shows how many tags are picked has to count the flags itself, and it has to listen to both channels to stay current. I want one observable value that covers both paths.

There is a second gap, and a counter would make it obvious. `loadGroupUserTag` captures `selList` when it is called, and passes that same list to `UserTagMapper.mapTags` once the response has arrived. If `setUserSelTag` runs while the fetch is in flight, it re-marks only the items that are in `pagedData` at that moment. The page that arrives afterwards is still marked against the list captured earlier. Unless the caller happens to mutate one shared list, those new items carry flags from an outdated selection.

A concrete case shows it. Suppose a group has tags a, b and c, `pagedData` is empty, and a load starts with a selection holding only b. While the fetch runs, the user also picks a, and `setUserSelTag` receives a new list with a and b. Under the present lines that refresh finds nothing to mark. The page then arrives, is mapped against the list with only b, and a stays unselected. A count taken from those flags would be 1 of 3, although the user has chosen two of these tags.

So I keep the newest selection in a field, `latestSelection`, which both public functions set before they launch anything. The mapping step and the refresh step read that field while they hold `pagedDataLock`. In the example the page is then mapped against a and b, so the summary becomes 2 of 3. If the page is mapped just before the selection changes, the refresh launched by `setUserSelTag` takes the lock afterwards and corrects the flags, so either order ends in the same state.

The field is written on the caller's thread and read on `Dispatchers.IO`, so it is marked `@Volatile`. Writing it inside the launched coroutine would be weaker, because two coroutines on that dispatcher may reach the lock in a different order from the calls that started them. With the write outside, two quick `setUserSelTag` calls both mark against the later list, whichever coroutine runs first. I store the reference and make no copy, so a caller that mutates its own list is treated as it is now.

For the number itself I considered adding a count to the values that go through `uiState` and `resultLiveData`. Both carry a `PagedResult`, which is a shared type, and changing what they emit would reach every existing observer. A separate `StateFlow` next to `uiState` leaves those types alone and follows the pattern the class already uses, with a private mutable flow and a public read-only view. It also always has a current value, so a label can bind before the first page arrives and show 0 of 0.

The value is a small immutable data class, `SelectionSummary`, with `selected` and `loaded`. Publishing the two numbers together means an observer never combines a new selected count with an old total. I prefer numbers to a list of the selected tags, because the tags are mutable and `markSelected` changes them in place. `StateFlow` drops values that equal the current one, and a list of mutated objects could look equal to itself when its flags have in fact changed. Two integers do not have that problem.

The count is derived from the flags in `pagedData`, not from the size of the selection. The selection that callers pass is the edit screen's list of user tags, and it probably spans several groups, so its size would say nothing about this group. The consequence is that a selected tag on a page not yet fetched is not counted until that page arrives. That limit belongs in the documentation of the class, because someone reading "3 of 50" might otherwise take 50 for the size of the group.

Recounting has to happen wherever `pagedData` changes, and there are three such places: the clear on reset, the successful update and the selection refresh. I put the counting in one helper, `publishSelectionSummary`, and call it in each place while the lock is held. In the success branch it runs before `mutableState.emit`, and in the refresh it runs before `postValue`, so an observer woken by either channel can read a summary that already matches the list.

The reset deserves a closer look, because it makes the summary drop to 0 of 0 before the new page arrives. That may show as a short flicker in a label, but it is the truth about `pagedData` at that moment. If the reset load then fails, the failed state carries the emptied list, and a summary still claiming 3 of 50 would contradict it. A failed load does not change `pagedData` in its own branch, so nothing needs to be recounted there.

One limit stays as it is. A non-reset load given a new selection marks only the items it fetches and does not re-mark items loaded earlier, which remains the job of `setUserSelTag`. The summary counts the flags as they stand, so it agrees with what the list displays even then. The fragment calls `setUserSelTag` with the same edit view model tags it passes to the loads, which fits this division of work. Neither signature changes, so its calls compile as they are.

A test should pin down the in-flight case first: hold the fetch, change the selection from b to a and b, release the fetch, and expect flags on both tags and a summary of 2 of 3. After that, `setUserSelTag` with an empty list should give 0 of 3, and a reset should pass through 0 of 0. `UserTagRepo` is constructed inside the load, so such a test probably needs a way to intercept that constructor or the network layer beneath it. The selection refresh and the recount are easier to check once a page is loaded.

@@ -2,7 +2,8 @@
  * Loads one tag group's user tags page by page from UserTagRepo into a single shared PagedResult
  * and marks which tags the user has selected. Fetched pages are published through uiState as
  * Resource states, while selection refreshes go through resultLiveData. Both paths change
- * pagedData only while holding pagedDataLock. A reset load clears pagedData before the fetch reads
+ * pagedData only while holding pagedDataLock, mark tags against the newest selection, and report
+ * the selected and loaded counts through selectionSummary. A reset load clears pagedData before the fetch reads
  * its page token.
  */
 package com.seldatra.ilisten.mine.viewmodel
@@ -33,8 +34,16 @@
     private val mutableState = MutableStateFlow<Resource<PagedResult<UserTag>>>(Resource.loading())
     val uiState = mutableState.asStateFlow()
     val resultLiveData = MutableLiveData<PagedResult<UserTag>>()
+    private val mutableSelectionSummary = MutableStateFlow(SelectionSummary(0, 0))
+    // Follows every change to pagedData, so a label such as "3 of 50" needs no counting of its own.
+    val selectionSummary = mutableSelectionSummary.asStateFlow()
+    // The selection passed to the newest call of loadGroupUserTag or setUserSelTag. It is set on
+    // the caller's thread, so a load that is already running picks it up when its page arrives.
+    @Volatile
+    private var latestSelection: List<UserTag> = emptyList()
 
     fun loadGroupUserTag(reset: Boolean, selList: List<UserTag>) {
+        latestSelection = selList
         // Cancelling the previous load, and waiting for it to end, lets only the newest request
         // update pagedData and emit a state.
         val previous = loadJob
@@ -42,7 +51,11 @@
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             previous?.join()
             if (reset) {
-                pagedDataLock.withLock { pagedData.clear() }
+                pagedDataLock.withLock {
+                    pagedData.clear()
+                    // The old counts must not outlive the list, even if the fetch below fails.
+                    publishSelectionSummary()
+                }
             }
             val repo = UserTagRepo()
             // pageToken is read outside the lock, and no lock is held during the network call.
@@ -52,10 +65,13 @@
             ensureActive()
             pagedDataLock.withLock {
             if (rs.isSuccess) {
-                // The response's page_token is stored for the next call, and mapTags gets selList
-                // so new items arrive already marked.
+                // The response's page_token is stored for the next call, and mapTags gets
+                // latestSelection so new items arrive already marked, even if the selection
+                // changed during the fetch.
                 pagedData.update(rs.data?.page_token, UserTagMapper.mapTags(
-                    rs.data, selList))
+                    rs.data, latestSelection))
+                // Published before the state, so observers of uiState find matching counts.
+                publishSelectionSummary()
                 mutableState.emit(Resource.success(pagedData))
             } else {
                 mutableState.emit(Resource.failed(rs.code, rs.message, pagedData))
@@ -65,14 +81,16 @@
     }
 
     fun setUserSelTag(selList: List<UserTag>){
+        latestSelection = selList
         viewModelScope.launch(Dispatchers.IO) {
             pagedDataLock.withLock {
             val pageToken = pagedData.pageToken
             val list = pagedData.list
             // Rebuilds pagedData from its own token and items, with selection flags recomputed
-            // against selList.
+            // against latestSelection, which may already be newer than this call's selList.
             pagedData.clear()
-            pagedData.update(pageToken, markSelected(list, selList))
+            pagedData.update(pageToken, markSelected(list, latestSelection))
+            publishSelectionSummary()
             resultLiveData.postValue(pagedData)
             }
         }
@@ -96,6 +114,25 @@
         return list
     }
 
+    /**
+     * Recounts the selected flags in pagedData and publishes the result. Call it while holding
+     * pagedDataLock, after each change to pagedData. For items a and b with only b selected, it
+     * publishes 1 selected of 2 loaded.
+     */
+    private fun publishSelectionSummary() {
+        val list = pagedData.list
+        mutableSelectionSummary.value = SelectionSummary(
+            selected = list.count { it.selected == true },
+            loaded = list.size
+        )
+    }
+
+    /**
+     * Counts for the tags of this group that are loaded so far. A tag on a page that has not been
+     * fetched yet is in neither number, so loaded is not the size of the whole group.
+     */
+    data class SelectionSummary(val selected: Int, val loaded: Int)
+
     class Factory(private val groupId: String) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Builds this view model with groupId whatever modelClass is requested.
